The student question list always shows every question the presenter holds, answered and unanswered mixed together. Someone who only wants to see what is still waiting for a reply has to scan the answered flag row by row, which gets tedious as the list grows. Let a screen ask the list to show only unanswered questions, and switch back to all of them at any time, with the visible rows refreshing on the switch. Counts, items and ids must agree with the rows on display. Screens that never ask for this must keep the full list exactly as today.

The adapter is a thin window over the presenter's list. The count is the size of that list, and the item, the id and the row all come from fetching the element at the same position. Each row carries an answered flag, so the information needed to separate open questions from closed ones is already on every question, but nothing lets a screen act on it. The only list on offer is the complete one, and a reader has to do the sorting by eye.

The need is a narrowing of the rows, and it belongs here because this class decides which question a position means. The presenter's list probably serves other purposes too, such as loading more pages, so removing answered questions from it just to change a display would be a poor trade: switching back would mean fetching or restoring them. Leaving the list alone and choosing rows in the adapter makes the switch reversible at no cost to the data.

I keep one boolean, off by default, with a public setter and a matching getter. When the setter receives a value different from the current one, it stores it and calls notifyDataSetChanged, so the attached list view asks for counts and rows again. When the value is the same, it returns early, since nothing on screen would differ. The constructor keeps its two parameters, so PersonalQuestionsActivity, which builds the adapter from its presenter and itself, still compiles and still gets the full list.

The part that is easy to get wrong is consistency. If only the count shrank, the list view would ask for fewer rows but would still be handed the first few questions of the full list, answered or not. So the count, the item, the id and the row content all have to follow the same rule. I send the last three through one private lookup that turns a row position into a question, and the count applies the same answered test over the same list.

Take four questions with ids 11, 12, 13 and 14, where 11 and 13 are answered. Today the count is 4, the item at position 1 is question 12, and its id is 12. With the option off, all of that holds, because the lookup goes straight to the presenter's list at the given position. With it on, the count is 2, position 0 is question 12, and position 1 is question 14, whose id comes back as 14. Position 2, which is question 13 in the full list, no longer exists.

I considered building a separate filtered list and serving rows from that. It would make each lookup cheap, but it would be a second copy of the data that has to be rebuilt whenever the presenter's list changes, and a screen that forgot to refresh it would show stale rows. The class states that the presenter's list is its only data source, and I want that to remain true. Walking the list on each call costs time proportional to its length, but only while the option is on, and it is a plain boolean check per question. For a list of one person's questions that should be acceptable. The loops use only size and get, the calls the class already relies on, so they assume nothing further about the list's type.

Positions outside the narrowed rows need a defined result. The present code lets get throw IndexOutOfBoundsException for a bad position, and I keep that exception type: if the walk ends without reaching the requested row, the lookup throws it with a message naming the position. A negative position ends the same way, since the row counter starts at zero and only rises. If every question is answered, the count is 0 and the list is simply empty. Id parsing is still Long.parseLong on the question's id, so a malformed id fails just as it does now.

One consequence matters to any screen that turns the option on. Row positions then no longer equal positions in the presenter's list, so a click handler that indexes the presenter's list directly would open the wrong question. Such a screen should take the question from getItem instead. With the option off the two numberings coincide, so existing handlers are unaffected. I still have to check how clicks are handled before any screen enables it.

The comments need to keep up. The class description says the adapter keeps no state beyond the inflater and context, which stops being true, so it has to mention the choice between all and unanswered questions. The remark in getItem speaks of a position in the presenter's list, and it has to speak of the rows currently listed instead.

A test should use a mixed list like the one above and pin down the count, the items and the ids with the option off, on, and off again. It should also cover a list with only answered questions, a position just past the last narrowed row, and a question that becomes answered while the option is on, which should vanish from the next count. Finally, a registered observer should hear exactly one change when the option is turned on and none when it is set to on a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions held by a MyQuestionsPresenter as rows, each with a title, a time and an
  * answered flag. Every count, item and id is read from the presenter's list on each call, so that
- * list is the only data source; besides the inflater and context, the adapter keeps no state.
+ * list is the only data source; besides the inflater and context, the adapter keeps only the
+ * choice between listing all questions and listing the unanswered ones.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -20,6 +21,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private MyQuestionsPresenter questionSource;
+	// When true, answered questions are left out of the rows.
+	private boolean unansweredOnly = false;
 
 	public StudentQuestionAdapter(MyQuestionsPresenter source, Context context) {
 		super();
@@ -29,28 +32,72 @@
 
 	}
 
+	/**
+	 * Chooses between listing all questions (the default) and only the unanswered ones, and
+	 * refreshes the rows when the choice changes. While only unanswered questions are listed, row
+	 * positions differ from positions in the presenter's list; use getItem to find a row's question.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		if (this.unansweredOnly == unansweredOnly) {
+			return;
+		}
+		this.unansweredOnly = unansweredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnansweredOnly() {
+		return unansweredOnly;
+	}
+
+	// Finds the question shown in row pos, skipping answered ones when they are left out.
+	private QuestionsB questionAt(int pos) {
+		if (!unansweredOnly) {
+			return questionSource.getQuestions().get(pos);
+		}
+		int row = 0;
+		for (int i = 0; i < questionSource.getQuestions().size(); i++) {
+			QuestionsB question = questionSource.getQuestions().get(i);
+			if (!question.isIs_answered()) {
+				if (row == pos) {
+					return question;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No unanswered question at position " + pos);
+	}
+
 	@Override
 	public int getCount() {
-		return questionSource.getQuestions().size();
+		if (!unansweredOnly) {
+			return questionSource.getQuestions().size();
+		}
+		int count = 0;
+		for (int i = 0; i < questionSource.getQuestions().size(); i++) {
+			if (!questionSource.getQuestions().get(i).isIs_answered()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Position pos must be valid in the presenter's current list, or get throws
+		// Position pos must be valid among the rows currently listed, or questionAt throws
 		// IndexOutOfBoundsException.
-		return questionSource.getQuestions().get(pos);
+		return questionAt(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// Row ids are the parsed question ids. Long.parseLong throws NumberFormatException for an
 		// id that is null or not numeric.
-		return Long.parseLong(questionSource.getQuestions().get(pos).getId());
+		return Long.parseLong(questionAt(pos).getId());
 	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
-		QuestionsB question = questionSource.getQuestions().get(pos);
+		QuestionsB question = questionAt(pos);
 		QuestionViewHolder viewHolder = null;
 		// A new row stores its holder as the tag; a recycled row reads it back.
 		if (view == null) {
